The CCI panel misbehaves whenever the numbers are not well-formed. With flat prices the 14-bar mean deviation is zero, so the index becomes NaN or infinite. That value then spreads into the average, the vertical range and the hover text, and the lines are drawn at invalid coordinates. Several other cases go wrong too: fewer than 14 bars in view, every value equal, or only one point per screen. In each of these the chart either keeps its search sentinels as its range or divides by zero. Also, focusing a bar before the first full period leaves stale hover text. The panel should degrade cleanly in all these cases.

The panel computes, for every bar from index 13 on, a CCI from the typical price. The result is divided by 0.015 times the mean absolute deviation of the last 14 typical prices. It also computes a 10-bar average of that CCI. The max and min values on the chart start at -Float.MAX_VALUE and Float.MAX_VALUE. They are widened only by bars at or after the current index, and the resulting range then scales both lines to the drawable height. All of this is done in plain float arithmetic, so nothing ever throws. The existing comment even says so: a zero deviation makes the division return infinity or NaN. Those values are not handled anywhere afterwards.

Take fourteen bars where high, low and close are all 10. At bar 13 the typical price is 10, the mean is 140 / 14 = 10, and the deviation is 0. The division is 0 / 0, which is NaN. The average adds that NaN into its sum, so it is NaN as well. Every comparison against NaN is false, so neither value widens the range. The chart keeps -Float.MAX_VALUE as its maximum and Float.MAX_VALUE as its minimum. The y coordinates computed from NaN are NaN too, and the hover strings are whatever DecimalFormat prints for a non-number. The root cause is in getCCI, so I fix it there. When the quotient is NaN or infinite, getCCI returns 0. A flat window has no deviation, so no bar stands above or below its mean. Conventionally that reads as a neutral index, and 0 is the honest value. I check the quotient rather than only testing for temp == 0. A deviation that is tiny but nonzero can underflow 0.015f * temp to zero and yield infinity, and a NaN price would poison the result the same way. One check on the result covers all three cases. Because getMA builds its sum from getCCI results, the average becomes finite automatically, and I do not need a separate guard in getMA.

With getCCI sanitized, a second failure appears in the scaling. Suppose every bar in view has a full flat history behind it. Then the CCI and its average are both 0, so the range is 0 to 0 and maxminDistance is 0. The mapping (value - minValue) / maxminDistance * drawableHeight is then 0 / 0 again. Before my change this case never showed up, because NaN hid it behind the sentinels. Now it would produce NaN coordinates. When the distance is not positive, I place both lines at half the drawable height. There is nothing to scale by, and a flat line through the middle reads correctly as "no movement". It is also better than pinning the line to the top or the bottom edge. The comment above the mapping gets a sentence explaining this.

The third problem is the range when no bar qualifies. With fewer than 14 bars, the whole window sits inside the first period and nothing in the loop ever calls setMaxValue or setMinValue. The same happens when the current index lies past the data. The chart then stores the two sentinels. The caller constructs this helper itself, and it probably reads the stored range back for axis labels or similar, so those extremes would leak out. The sentinel difference also overflows to negative infinity. I detect this case by checking whether the maximum is still below the minimum, which can only happen if nothing widened the range now that every CCI is finite. In that case I store 0 for both, draw the latitude guides so the panel still has its frame, and return. In this case the drawing loop would not draw any segment anyway, because segments are only drawn for i > 13 and no such bar is in view. Returning early therefore loses nothing.

In the same spot I handle getMaxPointNum() below 2. The spacing between points divides the remaining width by getMaxPointNum() - 1. At one point per screen that divisor is zero, leftInit becomes infinite, and any further bar would be drawn at an infinite x. Returning after the guides is the consistent choice. I place this check after the range has been stored, so the chart still holds a valid range even though no lines are drawn. These two early returns sit next to each other, and both draw the guides before leaving. That keeps the panel's look the same as on the normal path, which ends with drawLatitude.

The hover text has a separate flaw. The loop that sets it lives inside the else branch, the one taken only when i >= period - 1. So the inner check for i >= period - 1 is always true, and its "--" branch can never run. If the user focuses a bar before index 13, nothing is assigned. The getters then return "" or, worse, the values of some earlier focused bar, perhaps from a different data set. The same holds when hover is hidden and the last bar is itself inside the first period. I move the placeholder assignment into the branch for bars before the first full period. Under the same visible-or-last-bar conditions it now sets "--", and the dead inner test goes away. The formatted values for real bars are unchanged.

I considered a single reset of both hover strings to "--" at the start of every pass. I rejected it because the field comment promises that the old value is kept when a pass matches no bar, for example when the focus index points past the data. I do not want to change that behaviour as a side effect. Targeting exactly the bars that have no CCI keeps that promise and fixes the stale text.

I also considered throwing an exception or logging when the deviation is zero. That would be wrong for a drawing routine called on every frame. Flat prices are legitimate market data, not an error, and the panel must still render. Clamping at the source and degrading the layout is the right level of strictness here.

Caller-visible differences are the following. getParam1 and getParam2 now return "--" for a focused bar, or a hidden-hover last bar, before index 13, where they used to keep a stale value. Flat windows yield "0.000" instead of a non-number string. The chart's stored max and min become 0 instead of the float extremes when no bar qualifies. The header comment of the file now states the placeholder, the zero CCI for flat prices and the 0-to-0 range, because its earlier wording would no longer describe the behaviour fully.

Here are two examples. Take ten bars with hover hidden. Today the chart ends with max -Float.MAX_VALUE and min Float.MAX_VALUE, no line is drawn, and the hover strings stay at their previous values. With the new lines the range is 0 to 0, the guides are drawn, and both hover strings are "--". Now take fourteen flat bars at 10. Today bar 13 gives NaN for both values. With the new lines its CCI is 0, its average is a finite number, and the range is built from them.

A test should pin down getCCI returning 0 for a flat window. It should check that the stored range is 0 and 0 when data has fewer than 14 bars. It should check that focusing index 5 yields "--" from both getters. It should check that a range of zero width produces coordinates at half the drawable height rather than NaN. Finally, it should confirm that a normal, varying series gives exactly the same formatted values as before.

@@ -1,8 +1,10 @@
 /*
  * Draws a CCI panel in a KIndicatorChart. For every bar from index 13 on, drawService computes a
  * 14-bar commodity channel index and a 10-bar average of it; earlier bars get 0 placeholders so
- * both lists stay index-aligned with the data. Only bars from the chart's current index on widen
- * the max/min range stored on the chart. That range then scales both lines to the drawable height.
+ * both lists stay index-aligned with the data, and show "--" as hover values. Flat prices give a
+ * CCI of 0 instead of infinity or NaN. Only bars from the chart's current index on widen the
+ * max/min range stored on the chart; if none has a CCI, the range is stored as 0 to 0. That range
+ * then scales both lines to the drawable height.
  * The values of the focused bar, or of the last bar when hover text is hidden, are kept as strings
  * for getParam1 and getParam2, so those getters reflect the latest drawService call.
  */
@@ -53,6 +55,17 @@
 			if (i < period - 1) {
 				cciList.add(0f);
 				maList.add(0f);
+				// Bars before the first full period have no CCI yet, so the hover text shows a
+				// placeholder instead of keeping a value from an earlier pass.
+				if (mIndexView.getHoverTextVisible()) {
+					if (i == mIndexView.getFocusIndex()) {
+						hoverValue1 = "--";
+						hoverValue2 = "--";
+					}
+				} else if (i == lastIndex) {
+					hoverValue1 = "--";
+					hoverValue2 = "--";
+				}
 			} else {
 				float cci = getCCI(data, i);
 				cciList.add(cci);
@@ -80,13 +93,8 @@
 
 				if (mIndexView.getHoverTextVisible()) {
 					if (i == mIndexView.getFocusIndex()) {
-						if (i >= period - 1) {
-							hoverValue1 = df.format(cci);
-							hoverValue2 = df.format(ma);
-						} else {
-							hoverValue1 = "--";
-							hoverValue2 = "--";
-						}
+						hoverValue1 = df.format(cci);
+						hoverValue2 = df.format(ma);
 					}
 				} else {
 					if (i == lastIndex) {
@@ -97,6 +105,20 @@
 			}
 		}
 
+		// When no bar from the current index on has a CCI (fewer than 14 bars, or none past the
+		// first period in view), the search sentinels must not be left on the chart or used for
+		// scaling; an empty 0 range is stored and only the guides are drawn.
+		if (mIndexView.getMaxValue() < mIndexView.getMinValue()) {
+			mIndexView.setMaxValue(0f);
+			mIndexView.setMinValue(0f);
+			drawLatitude(canvas, mIndexView);
+			return;
+		}
+		// A single point per screen leaves no spacing to divide by, so there is no segment to draw.
+		if (mIndexView.getMaxPointNum() < 2) {
+			drawLatitude(canvas, mIndexView);
+			return;
+		}
 		float maxminDistance = mIndexView.getMaxValue() - mIndexView.getMinValue();
 		float drawableHeight = mIndexView.getHeight() - mIndexView.getAxisMarginBottom();
 		float minValue = mIndexView.getMinValue();
@@ -110,9 +132,17 @@
 		float preMAY = 0f;
 		for (int i = mIndexView.getCurIndex(); i < data.size(); i++) {
 			// Maps a value linearly so the range minimum sits at drawableHeight and the maximum at
-			// 0; e.g. min -100, max 100 and height 200 put a value of 0 at y 100.
-			float yValueCCI = drawableHeight - (cciList.get(i) - minValue) / maxminDistance * drawableHeight;
-			float yValueMA = drawableHeight - (maList.get(i) - minValue) / maxminDistance * drawableHeight;
+			// 0; e.g. min -100, max 100 and height 200 put a value of 0 at y 100. An empty range
+			// (every value equal) has nothing to scale by, so both lines run through the middle.
+			float yValueCCI;
+			float yValueMA;
+			if (maxminDistance > 0) {
+				yValueCCI = drawableHeight - (cciList.get(i) - minValue) / maxminDistance * drawableHeight;
+				yValueMA = drawableHeight - (maList.get(i) - minValue) / maxminDistance * drawableHeight;
+			} else {
+				yValueCCI = drawableHeight / 2;
+				yValueMA = drawableHeight / 2;
+			}
 			if (i == mIndexView.getCurIndex()) {
 				preCCIY = yValueCCI;
 				preMAY = yValueMA;
@@ -158,9 +188,14 @@
 				break;
 			}
 		}
-		// A zero deviation makes the float division return infinity or NaN rather than throw.
 		temp = temp / 14;
-		return (hlc3 - sumMA) / (0.015f * temp);
+		float cci = (hlc3 - sumMA) / (0.015f * temp);
+		// A zero deviation (flat prices) makes the float division return infinity or NaN rather
+		// than throw; report a neutral 0 so neither reaches the range, the averages or the hover.
+		if (Float.isNaN(cci) || Float.isInfinite(cci)) {
+			return 0f;
+		}
+		return cci;
 	}
 
 	private float getMA(List<KDataEntity> data, int i, float currentCCI) {
